The Slovenian touchpoint messages come out of the bundle with their {0} marker still in place, so every caller that wants readable text has to fill in the property name, resource type or MRP name itself. Let callers ask this bundle for the finished message by key and argument. Plain lookups must stay as they are. Also correct the comment that miscounts the texts taking an argument.

The class extends ListResourceBundle and hands its table back through getContents, so all a caller can get from it is the raw pattern. The comment above CONTENTS says that texts take one {0} argument, yet nothing here fills it. Looking up NO_SERVICE_DATA_ELEMENTS today gives "ACUTRI0019E Za lastnost [{0}] ne obstaja noben podatkovni element storitve", with the marker still in it. Whoever shows that to a user has to know that it is a MessageFormat pattern, or the marker leaks into the output.

I want formatMessage(key, argument) on the bundle itself. It reads the pattern with getString, so it resolves a key just as a plain lookup does, including the fallback to a parent bundle and the MissingResourceException for a key found nowhere. With NO_SERVICE_DATA_ELEMENTS and "version" it gives "ACUTRI0019E Za lastnost [version] ne obstaja noben podatkovni element storitve". Searching CONTENTS in a static method would avoid needing an instance, but it would repeat the lookup that the superclass already does and lose the parent chain. The price is that a caller holding a plain ResourceBundle must cast or create this class. I accept that, because getString and the table stay untouched for everyone else.

A single Object parameter is enough, since the comment describes one argument per text; an array would suggest positions that the texts do not use. REGISTRY_FETCH_ERROR has no argument according to the same comment, and MessageFormat simply ignores a value that no marker asks for, so that key can go through the same method. A null argument prints as the word null, which is the normal MessageFormat result, and I leave it that way and document it.

The locale needs care. MessageFormat without an explicit locale uses the default of the machine, and getLocale() on a bundle created directly with new has no locale to return. I therefore fix the locale to "sl" in a private constant. Names passed as strings are not affected, but a number passed as the argument is grouped in the Slovenian manner whatever the server runs under. The other MessageFormat trap is the apostrophe: a single one in a pattern starts quoted text and can swallow the marker. The method comment states this for whoever maintains the translations.

The existing comment speaks of four texts with an argument. That number has to be checked against the table, and a count goes stale easily, so I describe the rule by its one exception instead. A test should pin the filled text for NO_SERVICE_DATA_ELEMENTS, the REGISTRY_FETCH_ERROR text coming back equal to its plain lookup, a MissingResourceException for an unknown key, and getString still returning the pattern with {0}. It should create the bundle directly at least once, so that the fixed locale is exercised.

@@ -6,7 +6,9 @@
  */
 package com.ibm.ac.si.tp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class TouchpointMessages_sl extends ListResourceBundle
 {
@@ -40,8 +42,27 @@
   }
 
   /**
-   * Four of the texts take one {0} argument, either a property name or a resource type or MRP
-   * name; the message with key REGISTRY_FETCH_ERROR has no argument.
+   * Locale used to format arguments. It is fixed because getLocale() has nothing to return for a
+   * bundle that was not loaded through ResourceBundle.getBundle.
+   */
+  private static final Locale MESSAGE_LOCALE = new Locale("sl");
+
+  /**
+   * Returns the text for the key with its {0} marker replaced by the argument. The key is resolved
+   * as in getString, so an unknown key raises MissingResourceException.
+   *
+   * A text without a marker ignores the argument, and a null argument is shown as "null". The text
+   * is read as a MessageFormat pattern, so an apostrophe in it would have to be doubled.
+   */
+  public String formatMessage(String key, Object argument) {
+          MessageFormat format = new MessageFormat(getString(key), MESSAGE_LOCALE);
+          return format.format(new Object[] { argument });
+  }
+
+  /**
+   * Every text takes one {0} argument, either a property name or a resource type or MRP name,
+   * except the message with key REGISTRY_FETCH_ERROR, which has no argument. formatMessage fills
+   * the argument in; getString returns the text with the marker still in place.
    */
   private static final Object[][] CONTENTS = {
             { NO_SERVICE_DATA_ELEMENTS, "ACUTRI0019E Za lastnost [{0}] ne obstaja noben podatkovni element storitve" },
